The constructors of the recent-stop wrapper each fill in the wrapped stop their own way. The Parcel and Cursor constructors assign the field directly instead of going through the constructor that takes a Stop. The Cursor constructor repeats the same column lookup six times inside a nested null check. Any later change to how a wrapper is set up has to be made in three places. Please make every construction route end in the same spot and make the row reading shorter and flatter. The values read, their order and the null-name behaviour must stay exactly as they are.

Today the class has three constructors, and each assigns mStop on its own. The Parcel constructor reads the stop straight into the field with in.readParcelable. The constructor that takes a Stop just stores it. The Cursor constructor is the largest. It assigns a fresh Stop to mStop, reads the "name" column, and if that is non-null fills in identifier, area, name, type, latitude and longitude by calling setters on the field.

The duplication in the Cursor constructor is the first thing I notice. Every column is fetched with the same pair of calls, cursor.getString(cursor.getColumnIndex(...)), written out once per column. That makes five near-identical long lines, plus the one for "name". The setters also all sit one level deeper than needed, inside the if (name != null) block. The logic is simple. The layout hides that.

The second, quieter problem is that the object is put together in three different ways. Only the Stop constructor is the plain case: a RecentStop wraps exactly the Stop it is given. The Parcel and Cursor routes also just produce a Stop and wrap it. They never say so, though, because they write the field themselves. If the wrapping step ever gains more work, each constructor has to be changed separately, and forgetting one would be easy.

So I want all setup to go through RecentStop(Stop). For the Parcel route that is a one-line change: this((Stop) in.readParcelable(Stop.class.getClassLoader())). The cast pins the generic return type to Stop, so it is clear which constructor the call picks. For the Cursor route I move the row reading into a private static readStop(Cursor) that builds and returns the Stop, and the constructor becomes this(readStop(cursor)). The helper has to be static because it runs inside the this(...) call, before the instance exists. That also fits, since reading a row needs no instance state.

Inside readStop I swap the nested block for an early return. It creates the Stop, reads "name", and returns the bare Stop if the name is null. Otherwise it calls the six setters at the top level and returns the filled Stop. The repeated lookup moves into a second small static helper, readString(Cursor, String), which does exactly the getColumnIndex-then-getString pair. The column names stay the same literals as today. They belong to the stored table layout, so I leave their values alone and do not pull in constants from the table class. I don't know those constants' values for certain, and the table class probably depends on this class, not the other way round.

I also thought about keeping the Cursor constructor as it is and only pulling out the column helper. That would shorten the lines, but the constructor would still assign the field itself, and construction would still go three ways. Another idea was to make the Stop constructor delegate to a shared init method. That adds a method without removing any duplication, because the Stop constructor is already the one-line ideal. Having the others delegate to it is the smallest shape that leaves exactly one place where mStop is set during construction.

Order matters here, and I keep it. Today "name" is read first, and then, only when it is non-null, identifier, area, type, latitude and longitude are read, in that order. The setters are called in the order identifier, area, name, type, latitude, longitude. readStop reads "name" first, returns before touching any other column when it is null, and otherwise calls the setters in that same order with the same values. Anything the Stop setters or the cursor do on each call therefore happens in the same sequence as before.

Take a row with a null name. Today mStop ends up as a new Stop that has seen no setter calls, and getColumnIndex is never asked about "identifier" or the other columns. With the new code readStop returns that same untouched Stop, and the constructor wraps it. The result is the same: a Stop holding only its no-argument constructor's defaults, and the other columns are never looked up. The doc comment on the Cursor constructor stays true as written.

Now take a row with name "Central", area "North", type "BUS" and null latitude and longitude. Today the Stop gets setIdentifier with the row's identifier, then setArea("North"), setName("Central"), setType("BUS"), setLatitude(null) and setLongitude(null). After the change readStop makes those same six calls in the same order with the same arguments, and the constructor wraps the result. Callers such as the recent-stops table code only use getStop, getType, getLatitude, getIdentifier and hasIdentifier on the finished object, so they get the same values. A missing column still behaves as today, because readString calls getColumnIndex and getString exactly as the old code did, so an index of -1 reaches getString unchanged.

Nothing visible to other classes changes. The three constructors keep their signatures and visibility, and the Parcel one stays protected. FavoriteStop, which extends this class and has its own Parcelable creator, probably relies on that protected Parcel constructor through super(in). Delegating inside it changes nothing for a subclass, since the field still holds the parcelled Stop once super returns. CREATOR, writeToParcel and the parcel format stay as they are: one Stop written with writeParcelable and read back with readParcelable. The new helpers are private, so nothing outside can depend on them.

Two comments need attention. The class header says instances come from a Parcel, a Cursor row or an existing Stop. That is still true, and I extend it to say that the Parcel and Cursor routes now build the Stop first and hand it to the Stop constructor, so the comment matches the new structure. The comment on CREATOR still describes the Parcel constructor correctly. I give readStop a short doc comment that restates the null-name rule where the logic now lives.

A test should pin down three things. First, a cursor row with a null name gives a wrapper whose stop has none of the row's other values, and no other column is read. Second, a full row copies identifier, area, name, type, latitude and longitude onto the wrapped stop. Third, writing a RecentStop to a Parcel and rebuilding it through CREATOR gives a wrapper around an equivalent stop. A small check that setStop still changes what getId reports would guard the documented id behaviour, which this refactor leaves alone.

@@ -2,7 +2,8 @@
  * Adapts a Stop as a recently used stop that can be stored as a database entity and passed between
  * Android components in a Parcel. All stop data, including the database id, lives in the wrapped
  * Stop, and every accessor forwards to it; instances come from a Parcel, a database Cursor row or
- * an existing Stop.
+ * an existing Stop, and the Parcel and Cursor routes first build the Stop and then hand it to the
+ * Stop constructor.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel;
 
@@ -36,7 +37,7 @@
 	private Stop mStop;
 
 	protected RecentStop(final Parcel in) {
-	    mStop = in.readParcelable(Stop.class.getClassLoader());
+	    this((Stop) in.readParcelable(Stop.class.getClassLoader()));
 	}
 
 	/**
@@ -44,22 +45,37 @@
 	 * the result wraps a Stop with only the defaults of its no-argument constructor.
 	 */
 	public RecentStop(final Cursor cursor) {
-		mStop = new Stop();
-
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-
-		if (name != null) {
-			mStop.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-			mStop.setArea(cursor.getString(cursor.getColumnIndex("area")));
-			mStop.setName(name);
-			mStop.setType(cursor.getString(cursor.getColumnIndex("type")));
-			mStop.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-			mStop.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-		}
+		this(readStop(cursor));
 	}
 
 	public RecentStop(final Stop stop) {
 		mStop = stop;
+	}
+
+	/**
+	 * Builds the Stop for one row; a null name column yields a Stop with only its defaults and
+	 * leaves the other columns unread.
+	 */
+	private static Stop readStop(final Cursor cursor) {
+		final Stop stop = new Stop();
+
+		final String name = readString(cursor, "name");
+
+		if (name == null) {
+			return stop;
+		}
+
+		stop.setIdentifier(readString(cursor, "identifier"));
+		stop.setArea(readString(cursor, "area"));
+		stop.setName(name);
+		stop.setType(readString(cursor, "type"));
+		stop.setLatitude(readString(cursor, "latitude"));
+		stop.setLongitude(readString(cursor, "longitude"));
+		return stop;
+	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
